The login client always hands a null API URL to the native login. The object has an `apiUrl` field that is passed on every login, but nothing in the class ever assigns it, so callers have no way to say which server to authenticate against. There should be a supported way to give the URL:
- when the client is created,
- afterwards, and
- together with the credentials for a single login.

Existing callers, which use the two-argument constructor and the three-argument login, must keep working exactly as they do today.

The class keeps four pieces of login state in package-private fields: `username`, `password`, `apiUrl` and `saveCredentials`. `LoginThreadTask` reads all four and calls `nativeLogin` with them. The `login` method assigns the credentials and the flag before starting the thread. Neither constructor nor `login` touches `apiUrl`, and no other method in this class does either. Every login therefore reaches the native library with `apiUrl` equal to null. The field exists and is part of the native signature, but it is effectively dead input from the Java side.

Take today's usual call: `new AmiLogin(ctx, listener)` followed by `login("user", "pw", true)`. The thread calls `nativeLogin("user", "pw", null, true)`. With the change, `new AmiLogin(ctx, u, listener)` followed by the same `login` call gives `nativeLogin("user", "pw", u, true)`. Calling `login("user", "pw", u, false)` on a client built the old way gives `nativeLogin("user", "pw", u, false)`. The old two-argument constructor with the old three-argument `login` still passes null, exactly as now.

I want three entry points, because callers set up the client in different ways.

The first is a constructor `AmiLogin(Context, String, LoginResultListener)`. It chains to the existing constructor and then stores the URL. This suits an activity that knows its server when it builds the client.

The second is a getter and a setter, `getApiUrl` and `setApiUrl`. These let the URL be changed between logins without rebuilding the object. That matters because the client holds the listener and the context.

The third is a four-argument `login(String, String, String, boolean)`. It stores the URL and then delegates to the existing `login`. The start-the-thread logic therefore stays in one place, and the URL is assigned before `start()` along with the other fields.

I considered putting the URL only on `login`. That would force every caller that logs in repeatedly to carry the URL around. I also considered only the setter. That leaves the constructor path awkward for code like the activity that builds its `AmiLogin` once with `this, this`. Having all three costs little, because they all end in the same field.

Visibility across threads is the main subtlety. The existing comment in `login` relies on assignments made before `Thread.start()` being visible to the new thread. That holds for the URL too when it is set through the constructor, the setter or the new overload before `login` runs. It does not hold if `setApiUrl` is called while a login thread is already running. The thread reads the field at some unspecified point, so it may see either the old value or the new one.

I do not want to add locking or volatile for this. I document in the setter's javadoc that the value takes effect for logins started after the call and must not be changed while a login is in progress. That matches how the other fields are already treated: `login` overwrites `username` and `password` unguarded too.

Null stays a legitimate value everywhere. Passing null to the new constructor, the setter or the overload simply reproduces today's behaviour, and I do not reject it. I do not know what the native side does with a null URL, and today it probably receives null on every call anyway. The four-argument `login` overwrites the stored URL, including with null. So the URL a caller passes there also applies to later three-argument logins. I note this in its javadoc so it does not surprise anyone.

Nothing changes in `parseResponse`, the native declaration, the library loading or the field names. `LoginThreadTask` reads `login.apiUrl` and `login.saveCredentials` directly, so those fields must keep their names and package access, and they do.

`RecognizerIntent` and `AmiLoginActivity` construct the client with `(this, this)`. That two-argument constructor is untouched. The new three-argument constructor puts the URL in the middle. There is no overload ambiguity with the existing one, because the two constructors take different numbers of arguments.

The existing three-argument `login` keeps its exact behaviour. Overload resolution between `(String, String, boolean)` and `(String, String, String, boolean)` is decided by arity, so existing calls cannot silently switch to the new method.

Some comments need mending. The header comment at the top of the class describes what `login` stores and does not mention the URL. I extend it to say that the URL passed to `nativeLogin` stays null unless it is given to a constructor, to `setApiUrl` or to `login`. The `apiUrl` field gets a short javadoc in the file's Japanese style saying that, when unset, it reaches the native login as null. The existing `login` javadoc gains a line saying it uses the URL set through the constructor or `setApiUrl`.

A test should pin down four things:
- After `new AmiLogin(ctx, u, listener)`, `getApiUrl()` returns `u`.
- After `setApiUrl(v)`, it returns `v`.
- After `login(a, b, w, f)`, the `apiUrl` field is `w` and the credential fields hold `a`, `b` and `f`.
- The two-argument constructor leaves `getApiUrl()` null.

Because the class loads a native library in its static initialiser, such a test probably has to run where that library is available, or on a device. Checking the value that actually reaches `nativeLogin` is better done in an instrumented test than in a plain unit test.

@@ -2,8 +2,9 @@
  * Runs a user login through a native library and turns its text reply into JSON. login stores the
  * credentials in fields and starts a new thread running a LoginThreadTask built on this instance,
  * so those fields are state shared with that thread; the listener from the constructor is kept in
- * a field. parseResponse skips lines until it has seen an x-ami-devman-status line followed by an
- * empty line, joins every later line into one string and parses it as a JSON object.
+ * a field. The API URL handed to nativeLogin stays null unless it is given to the constructor, to
+ * setApiUrl or to login. parseResponse skips lines until it has seen an x-ami-devman-status line
+ * followed by an empty line, joins every later line into one string and parses it as a JSON object.
  */
 package com.peldato.login;
 
@@ -26,6 +27,7 @@
 	String username;
 	/** パスワード */
 	String password;
+	/** 接続先APIのURL. 未設定の場合はnullのままネイティブログインに渡される */
 	String apiUrl;
 	boolean saveCredentials;
 
@@ -55,9 +57,38 @@
 	}
 
 	/**
+	 * コンストラクタ
+	 * @param context Context
+	 * @param apiUrl 接続先APIのURL
+	 * @param listener 認証結果通知先
+	 */
+	public AmiLogin(Context context, String apiUrl, LoginResultListener listener) {
+		this(context, listener);
+		this.apiUrl = apiUrl;
+	}
+
+	/**
+	 * 接続先APIのURLを返す.
+	 * @return 接続先APIのURL. 未設定の場合はnull
+	 */
+	public String getApiUrl() {
+		return apiUrl;
+	}
+
+	/**
+	 * 接続先APIのURLを設定する.<br>
+	 * 以降に開始されるログインから使われる. ログイン処理中に変更しないこと.
+	 * @param apiUrl 接続先APIのURL
+	 */
+	public void setApiUrl(String apiUrl) {
+		this.apiUrl = apiUrl;
+	}
+
+	/**
 	 * ログイン処理開始.<br>
 	 * 別スレッドで接続が処理される.<br>
-	 * 結果は{@link LoginResultListener#onLoginResult(JSONObject, String)}に伝えられる.
+	 * 結果は{@link LoginResultListener#onLoginResult(JSONObject, String)}に伝えられる.<br>
+	 * 接続先URLはコンストラクタまたは{@link #setApiUrl(String)}で設定された値を使う.
 	 * @param username ユーザ名
 	 * @param password パスワード
 	 * @param saveCredentials ネイティブログインに渡すフラグ
@@ -71,6 +102,19 @@
 		loginThread = new Thread(new LoginThreadTask(this));
 
 		loginThread.start();
+	}
+
+	/**
+	 * 接続先URLを指定してログイン処理開始.<br>
+	 * 指定したURLは保持され、以降のログインにも使われる.
+	 * @param username ユーザ名
+	 * @param password パスワード
+	 * @param apiUrl 接続先APIのURL
+	 * @param saveCredentials ネイティブログインに渡すフラグ
+	 */
+	final public void login(String username, String password, String apiUrl, boolean saveCredentials) {
+		this.apiUrl = apiUrl;
+		login(username, password, saveCredentials);
 	}
 
 
